Reading all notifications gives up on the first failure. One dropped connection, or a server that is unavailable for a second, immediately ends in an error, and the user has to start the action again. Please make it ride out such brief outages with a small, bounded number of further tries before it reports the error. The loading state may last a little longer for this, and the server may receive the request more than once. Timeouts and all other failures should still be reported at once.

The flow in `readAllNotifications` calls `notificationService.readAllNotifications()` exactly once inside its `try` block. Anything the call throws lands in `catch (exception: Throwable)`, and the header comment describes the result: a single error resource mapped from the caught exception. A connection that drops for half a second therefore counts as much as a permanent failure. On a mobile network such short gaps are common, and this request is cheap to send again.

Repeating a request is only acceptable if a second copy does no harm. That holds here, I think: whether the endpoint marks everything as read or merely returns a status, doing it twice should end in the same state as doing it once. This matters when the connection breaks after the server has handled the request but before the answer arrives. The endpoint's behaviour still has to be checked on the server side, but the name and the `BaseResponse` result both point that way.

I put the repetition in a private suspend function, `readAllWithRetries`, which replaces the direct service call inside the `try`. The obvious alternative is a `retryWhen` operator on the flow. The existing `catch` handles failures inside the flow builder, though, so the operator would not see them unless that structure were rebuilt. Restarting the whole flow would also emit loading again for each attempt. With the helper below the `try`, the collector still sees loading once and then one outcome, and the exception of the last attempt reaches the same `catch` as today. The constructor keeps its single service parameter, so the dependency injection module that builds the class with one `get()` needs no change.

Which failures to repeat needs care. `SocketTimeoutException` is itself an `IOException`, so `isBriefOutage` has to test it first and reject it: the user has already waited through the whole timeout, and two more could multiply that wait. Other `IOException`s qualify, and so do the HTTP codes 502 and 503, which usually mean that a gateway or server is briefly unavailable. Codes such as 401 or 500 are thrown on immediately, because the same request would most likely get the same answer. Cancellation is not repeated either. It falls into the `else` branch when the call throws it, and when it arrives during `delay` it leaves the helper directly.

Take a call that throws an `IOException` once and would then succeed. At present the collector gets loading and then an error. With the helper, the first failure is followed by a 500 ms pause, the second attempt returns, and the collector gets loading and then success. If the device is really offline, all three attempts fail, with pauses of 500 ms and 1000 ms between them. The error then arrives about 1.5 seconds later than now, plus the time of the extra attempts. I accept that cost, and it is the reason for stopping at three.

Tests with a fake service and virtual time should pin down the number of calls as well as the emitted resources. One `IOException` followed by a response should give two calls and a success, while a persistent `IOException` should give three calls and exactly one error. A `SocketTimeoutException` and an HTTP 401 should each give one call and no delay, and a 503 followed by a response should succeed. Cancelling the collector during the first pause should leave the service with a single call.

@@ -1,6 +1,7 @@
 /*
- * Wraps one NotificationService call in a cold flow that emits loading, then either a success or a
- * single error resource mapped from the caught exception. The outcome is held in a nullable local,
+ * Wraps one NotificationService request in a cold flow that emits loading, then either a success or
+ * a single error resource mapped from the caught exception. A request that fails in a brief outage
+ * is sent again a few times before the error is emitted. The outcome is held in a nullable local,
  * and the success is emitted only after the try block finishes.
  */
 package com.aldevel.android.repository.notification
@@ -15,6 +16,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
@@ -26,7 +28,7 @@
         // Stays null when the call throws, which is how the final emit is skipped after an error.
         var result: Resource<BaseResponse>? = null
         try {
-            val response = notificationService.readAllNotifications()
+            val response = readAllWithRetries()
             result = Resource.success(response)
         } catch (exception: Throwable) {
             val context = AldevelApp.context
@@ -55,4 +57,35 @@
         // the error mapping.
         result?.let { emit(it) }
     }
+
+    // Repeating the request is safe, because reading all notifications twice ends in the same state
+    // as reading them once. The exception of the last attempt is left to the caller to map.
+    private suspend fun readAllWithRetries(): BaseResponse {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return notificationService.readAllNotifications()
+            } catch (exception: Throwable) {
+                if (!isBriefOutage(exception)) throw exception
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return notificationService.readAllNotifications()
+    }
+
+    private fun isBriefOutage(exception: Throwable): Boolean = when (exception) {
+        // A timeout has already cost the user the full wait, so it is not repeated.
+        is SocketTimeoutException -> false
+        is IOException -> true
+        is HttpException -> exception.code() in RETRIED_HTTP_CODES
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        // Bad gateway and service unavailable.
+        val RETRIED_HTTP_CODES = setOf(502, 503)
+    }
 }
